The contact popup on the service team screen treats a member's whole phone field as one number. When that field holds more than one number, for example two numbers joined by a slash, a comma or a line break, the menu offers to call "123/456". The dialer is opened with that combined string, and copying puts the combined string on the clipboard. Neither number can be used directly. Each number in the field should get its own call and copy entries. A field that holds a single number should behave exactly as it does now.

When a row is tapped, onItemClick reads the ServiceGroup from the adapter and trims val_phone, writing the result back into the item. It then builds a PopupMenu with four entries: "操作", "呼叫 <number>", "复制 <number>" and "关闭". The menu items have no ids, so the listener compares the clicked title with the two prepared titles and calls callPhone or copyPhoneNumber with val_phone. Nothing between the adapter and the menu considers that the field might hold more than one number.

That is the weakness. A team member's contact value is free text. "13800000000/01012345678" or "123，456" is a likely shape for someone who lists a mobile and a landline. With the current lines, " 123 / 456 " is trimmed to "123 / 456". The menu shows "呼叫 123 / 456" and "复制 123 / 456". Choosing the call builds the URI from "tel:123 / 456", so the dialer receives a string that is not one number. Copying puts "123 / 456" on the clipboard. The user has to edit it by hand before either half is usable, which defeats the purpose of the popup.

The outcome I want is one call entry and one copy entry per number, in the order they appear in the field, still framed by "操作" and "关闭". A single-number field has to produce exactly the same four titles and actions as today. Callers start this screen only with a plain intent, so nothing outside the activity depends on how the menu is built. The change stays inside the click handling and a small helper.

To split the field I use a character class of separators: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、", the pipe, and CR/LF. Consecutive separators count as one. I deliberately leave whitespace out of the set. A number written as "010 1234 5678" is one landline with grouping spaces, and splitting on spaces would turn it into three bogus entries. Each piece is trimmed with String.trim, the same trimming the current code applies to the whole value. Empty pieces are dropped, and a number that appears twice is kept once, so the menu never shows the same title twice. The separator pattern becomes a private static final field next to the adapter field, with a comment that says what it is for.

The splitting lives in its own private method that returns a List<String>. It returns an empty list for a null or empty value, using TextUtils.isEmpty as the file already does. With that, the existing "无联系电话" toast stays as it is and simply checks whether the list is empty. A value of only spaces still ends in the toast: split yields one blank piece, trimming empties it, and it is dropped. That matches today's result, where trimming gives an empty string and TextUtils.isEmpty catches it.

For the menu I keep the title-based dispatch the file already uses instead of switching to item ids. The comment explains that choice, and titles stay unique once numbers are deduplicated, because "呼叫 " and "复制 " prefixes can never collide with each other. I build two maps, one from call title to number and one from copy title to number, and fill them while adding the entries. The listener looks the clicked title up in each map. Anything else, meaning "操作" or "关闭", falls through and only closes the menu, as before. Order in the maps does not matter because the menu order comes from the order of the add calls. So a plain HashMap is enough, and it needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List ones.

One behaviour I am dropping on purpose is writing the trimmed value back into item.val_phone. With several numbers in the field there is no single trimmed value to store. Rewriting the model just because it was tapped was only a shortcut so the titles and actions could read the field again. The list returned by the helper now carries the cleaned numbers, and the item stays as the presenter delivered it. The adapter is probably not notified of that mutation today anyway, so the displayed row does not depend on it. That is worth confirming in ServiceGroupAdapter. The comment describing the write-back would become false, so I replace it with one that describes the splitting and says the item is left untouched.

The class comment at the top also says the popup dials or copies "its phone number". I reword it to say each of its phone numbers, so the header still matches the behaviour.

callPhone and copyPhoneNumber need no change. Both already take a single number as a String, and they now receive one clean number instead of the raw field. The ACTION_DIAL intent and its catch, and the clipboard call with the null label, keep working exactly as they do.

Two examples make the difference concrete. For " 123 / 456 ", the present lines yield the titles "呼叫 123 / 456" and "复制 123 / 456", and dial "tel:123 / 456". The new lines yield "操作", "呼叫 123", "复制 123", "呼叫 456", "复制 456", "关闭". Choosing "呼叫 456" dials "tel:456" and "复制 123" copies "123". For " 123 ", the present lines give "呼叫 123" and "复制 123" and dial "tel:123". The new lines split it into the single number "123" and give the same titles and the same actions.

Edge cases I considered: a trailing separator such as "123/" yields only "123", because the empty piece after the slash is discarded. "123,123" collapses to one pair of entries. A null val_phone goes to the toast, as the present null check followed by TextUtils.isEmpty also does. Full-width spaces are not stripped by trim, which is the same limitation the current code has, so I leave it alone rather than widen the change.

A test for the splitting helper should pin down these cases. A single number gives one element. Mixed separators, ASCII and full-width, give the numbers in order. Inner spaces inside one number survive. Duplicates and empty pieces vanish. Null, empty and blank input give an empty list. On the UI side, a check that a two-number item produces six menu entries, and that choosing the second call title starts ACTION_DIAL with the second number only, would cover the dispatch through the two maps.

@@ -2,8 +2,8 @@
  * Shows the user's service team in a list. initData creates a MyServiceGroupPresenter and requests
  * the team. The presenter answers through showServiceTeamData, which filters and relabels the
  * entries before giving them to the ServiceGroupAdapter. Tapping a row reads it back from the
- * adapter by position and opens a popup to dial or copy its phone number, and the back icon closes
- * the screen.
+ * adapter by position and opens a popup to dial or copy each of its phone numbers, and the back
+ * icon closes the screen.
  */
 package cn.zenmedor.edr_s.modules.personal.home.activity;
 
@@ -36,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceGroupActivity extends BaseCompatActivity<MyServiceGroupPresenter> implements MyServiceGroupView, BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +47,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     ServiceGroupAdapter serviceGroupAdapter;
+    // Characters that separate several numbers kept in one val_phone value, e.g. "123/456".
+    private static final String PHONE_SEPARATORS = "[,，/、;；|\\r\\n]+";
 
     @Override
     protected int getLayoutId() {
@@ -100,36 +104,64 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ServiceGroup item = serviceGroupAdapter.getItem(position);
         if (item == null) return;
-        // The trimmed number is written back into the item, so the menu titles and actions use it
-        // without spaces: ' 123 ' becomes '123'.
-        item.val_phone = item.val_phone != null ? item.val_phone.trim() : item.val_phone;
+        // val_phone may hold several numbers separated by commas, slashes, semicolons or line
+        // breaks; each one is trimmed and offered on its own, so ' 123 / 456 ' gives 123 and 456.
+        // The item itself is left as it is.
+        final List<String> phoneNumbers = splitPhoneNumbers(item.val_phone);
 
-        if (TextUtils.isEmpty(item.val_phone)) {
+        if (phoneNumbers.isEmpty()) {
             showToast("无联系电话");
             return;
         }
 
-        // Menu items have no ids, so the listener tells them apart by title; with number 123 the
-        // titles are 呼叫 123 and 复制 123. Picking 操作 or 关闭 triggers no action.
+        // Menu items have no ids, so the listener tells them apart by title; with numbers 123 and
+        // 456 the titles are 呼叫 123, 复制 123, 呼叫 456 and 复制 456. Picking 操作 or 关闭 triggers
+        // no action.
         PopupMenu popupMenu = new PopupMenu(this, view, Gravity.END);
         Menu menu = popupMenu.getMenu();
-        final String callTitle = String.format("呼叫 %s", item.val_phone);
-        final String copyTitle = String.format("复制 %s", item.val_phone);
+        final Map<String, String> callTitles = new HashMap<>();
+        final Map<String, String> copyTitles = new HashMap<>();
         menu.add("操作");
-        menu.add(callTitle);
-        menu.add(copyTitle);
+        for (String phoneNumber : phoneNumbers) {
+            String callTitle = String.format("呼叫 %s", phoneNumber);
+            String copyTitle = String.format("复制 %s", phoneNumber);
+            callTitles.put(callTitle, phoneNumber);
+            copyTitles.put(copyTitle, phoneNumber);
+            menu.add(callTitle);
+            menu.add(copyTitle);
+        }
         menu.add("关闭");
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             final String title = menuItem.getTitle().toString();
-            if (callTitle.equals(title)) {
-                callPhone(item.val_phone);
-            } else if (copyTitle.equals(title)) {
-                copyPhoneNumber(item.val_phone);
+            if (callTitles.containsKey(title)) {
+                callPhone(callTitles.get(title));
+            } else if (copyTitles.containsKey(title)) {
+                copyPhoneNumber(copyTitles.get(title));
             }
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * 拆分联系电话（一个字段中可能有多个号码）
+     *
+     * @param rawPhone 原始电话字段
+     * @return 去除首尾空白、去重后的号码，没有号码时为空列表
+     */
+    private List<String> splitPhoneNumbers(String rawPhone) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return phoneNumbers;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String phoneNumber = part.trim();
+            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
     }
 
     private void copyPhoneNumber(String uid) {
